The trend test only checks the category's trend count on the screen that is still open. It never checks that joining a trend, or taking it out again, is kept by the server. The existing saved-order helper cannot help here, because it cuts each name at its first space and so drops the "(n)" count. The test should also check the count on a freshly opened screen, after the join and after the removal.

In the trend test, a trend is checked and joined, and the first row then reads "手表    (1)". Tapping the joined row takes the trend out again, and the row reads "手表    (0)". Both checks look at `rows(activity)`, the screen that did the work. If the adapter only updated its local row and the server never recorded the membership, both assertions would still pass. The first test already guards against that kind of local-only change for ordering, by reading the order back through `saved(console)`.

`saved` is the wrong tool for counts. It returns `names(again.get())`, which keeps only the text before the first space. A fresh screen reading "手表    (1)" and one reading "手表    (0)" both give "手表". I could give `names` or `saved` a flag to keep the whole text, but `saved` is used for ordering checks elsewhere and should keep returning the same thing. So I'll add two small helpers next to it. `label(activity, row)` returns the full `name_tv` text of one laid-out row. `savedLabel(console, row)` opens a second screen exactly the way `saved` does: it taps `class_manager`, builds from `getNextStartedActivity()` with `setup()`, and idles `Backend`. It then reads that row's label and tears the screen down with pause, stop and destroy. That way the first screen and its trend dialog stay open for the steps after it.

With the new lines, after the join the test also expects `savedLabel(console, 0)` to be "手表    (1)". After the trend is taken out, it expects "手表    (0)". The first check goes after the `assertFalse` on the rebound dialog row, so the dialog's adapter state is read before a second screen exists. The `trends` variable keeps its own reference to the first dialog's list, so opening and closing a fresh screen does not change what the following `trend_rl` click hits. The fresh screen goes through create, start and resume before it is paused, stopped and destroyed, and opens no dialog. So `ShadowDialog.getLatestDialog()` is not consulted again after that point, and nothing depends on which dialog is latest.

One edge case is the row index. `label` relies on `getChildAt(row)` after `rows` lays the list out at 1600 pixels. With a single category, row 0 is always attached. The helper has the same reachability limit as `names`, which the comment on `rows` already notes. Unlike `names`, `label` does no substring work, so a name without a space would not throw there.

No existing assertion changes. The two local-screen checks stay as they are and the server-side checks sit beside them, so the test only gets stricter. `saved`, `names` and the other helpers keep their behaviour.

@@ -126,6 +126,26 @@
         return names;
     }
 
+    /** The whole text of one attached row, count in brackets included, as it reads on screen. */
+    static String label(FenLeiManagerActivity activity, int row) {
+        return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * One row's whole text as a newly opened screen lists it (closed again afterwards), so a count
+     * the server keeps can be checked; saved cuts the count off at the first space.
+     */
+    static String savedLabel(ShopManagerActivity console, int row) {
+        console.findViewById(R.id.class_manager).performClick();
+        ActivityController<FenLeiManagerActivity> again = Robolectric.buildActivity(FenLeiManagerActivity.class,
+                Shadows.shadowOf(console).getNextStartedActivity()).setup();
+        Backend.idle();
+        String label = label(again.get(), row);
+        // Destroying the second screen leaves the first one and its trend dialog open.
+        again.pause().stop().destroy();
+        return label;
+    }
+
     @Test
     public void categoryIsAddedRenamedReorderedAndDeleted() {
         Merchants.paid("13900123001");
@@ -189,12 +209,16 @@
         // The dialog list is laid out again so its row is rebound; a trend already in the category
         // can no longer be checked.
         assertFalse(MyTrendTest.laidOut(trends).getChildAt(0).findViewById(R.id.check_iv).isEnabled());
+        // The join is kept by the server: a fresh screen shows the same count.
+        assertEquals("手表    (1)", savedLabel(console, 0));
 
         // Tapping the joined trend's row takes it out of the category again, and the count falls
         // back to 0.
         trends.getChildAt(0).findViewById(R.id.trend_rl).performClick();
         Backend.idle();
         assertEquals("手表    (0)", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // Taking the trend out is kept as well, so a fresh screen shows the count back at 0.
+        assertEquals("手表    (0)", savedLabel(console, 0));
     }
 
     @Test
